The brand list always shows every brand it was given, so someone looking for one name in a long list has to scroll for it. The adapter should let its owner narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Screens that never narrow the list must behave as they do now. While the list is narrowed, the click listener must still receive the brand's position in the full list, so existing listeners keep opening the right brand.

Today the adapter has one view of its data. `getItemCount` returns `restaurants.size()`, `bindBrand` takes `restaurants.get(position)`, and the click handler passes that same `position` on to the listener. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of handing the adapter a different one.

An owner could try to narrow the rows from outside, since the list is held by reference: remove entries from it and notify. That destroys the full data, which then has to be kept somewhere else to bring it back. Building a second adapter over a shorter list is no better, because the positions reported on click would then count in the shorter list. `BrandStadiumFragment` creates the adapter from its `brands` list and sets a `BrandItemClickListener` on it, and that listener probably looks the brand up in `brands` by position. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

I keep `restaurants` untouched and add a `matches` list holding the indexes of the entries to show, in list order. It is null while no filter is set. Storing indexes instead of a copied list of `BrandRestaurant` objects matters for clicks: the full-list position is already there, and I don't need to search for an object that might occur twice. A small `toListPosition` turns a row into that index, and returns the row itself when `matches` is null.

Take a list of "Burger House", "Noodle Bar" and "Harbour Grill". At present the count is 3, row 0 is "Burger House", and clicking it reports 0. After calling `filter(" bar ")` the query becomes "bar", only "Noodle Bar" contains it, and `matches` is a list with the single value 1. The count is 1, row 0 binds "Noodle Bar", and clicking it reports 1, which is where that brand sits in the owner's list. Passing the bare row number would report 0 and lead the listener to "Burger House".

When nothing calls `filter`, `matches` stays null, so the count is still read from `restaurants` each time and row 2 still binds entry 2 and reports 2. An owner that appends to its list and notifies sees the same result as now. A null, empty or all-space query puts the adapter back into exactly that state, so clearing a search box needs no separate call. A query that matches nothing gives an empty `matches`, not null, and the list correctly shows no rows.

Both sides are lowercased with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I in "INN" into a dotless letter, and typing "inn" would miss it. The name goes straight into `setText` today, which accepts null, so an entry without a name is currently harmless; the search has to skip such an entry instead of failing on it. It never matches a query, and it appears again once the filter is cleared.

The matches are computed when `filter` is called, not on every count or bind, since those run often during scrolling. The price is that a list changed while a filter is set leaves the indexes out of date: a new brand stays hidden, and a shortened list could leave an index past the end. Calling `filter` again with the current text repairs both, and I put that in its comment. I considered having the adapter observe its own notifications, but observers that read the count could run before the refresh, so an explicit call is easier to reason about.

The click handler captures the list position at bind time, as it captures `position` now. That also covers the short moment between `filter` notifying and the rows being laid out again: a tap on an old row still reports the brand that row displays. Two comments stop being true and need rewording, the one saying clicks carry the row position and the one saying the count always comes from the list size. `BrandViewHolder` keeps a reference to the adapter, so it still has to be checked that it does not index `restaurants` with its own row number.

Tests should pin down the count, bound name and reported click position for the three-brand example, both before filtering and with " bar " applied. They should also cover mixed case, a null name, a query with no match, the return to all rows on null and on blank text, and a brand appended during filtering that shows up after a second `filter` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BrandRestaurant entries to a RecyclerView, each row showing a cover image and a
  * brand name. Creation and binding go through newViewHolder and bindBrand, and row clicks are
- * forwarded with the row position to an optional AdapterView-style listener.
+ * forwarded with the brand's position in the full list to an optional AdapterView-style listener.
+ * The rows can be narrowed to the brands whose name contains a given text.
  */
 package com.zensalio.client.ui.address;
 
@@ -16,13 +17,20 @@
 import com.zensalio.client.R;
 import com.zensalio.client.http.entities.BrandRestaurant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor, and getItemCount reads its size on each call.
+     * Held by reference from the constructor. While no filter is set, getItemCount reads its size
+     * on each call.
      */
     List<BrandRestaurant> restaurants;
+    /**
+     * Positions in restaurants of the rows to show, in list order, or null while no filter is set.
+     */
+    private List<Integer> matches;
     AdapterView.OnItemClickListener itemClickListener;
 
     public BrandAdapter(List<BrandRestaurant> restaurants) {
@@ -39,8 +47,39 @@
     }
 
 
-    public void bindBrand(final BrandViewHolder holder, final int position) {
-        BrandRestaurant restaurant = restaurants.get(position);
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. The matches are worked out when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < restaurants.size(); i++) {
+            String name = restaurants.get(i).brand_name;
+            // A brand without a name never matches, it only shows while no filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a row position into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    public void bindBrand(final BrandViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        BrandRestaurant restaurant = restaurants.get(listPosition);
         // TextUtils.isEmpty treats null and empty alike, so either case takes the resource URI
         // branch.
         if (!TextUtils.isEmpty(restaurant.cover)) {
@@ -55,8 +94,9 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // The parent argument is null and the id is 0, so listeners must rely on the
-                    // position and view alone.
-                    itemClickListener.onItemClick(null, view, position, 0);
+                    // position and view alone. The position counts in the full list, filtered or
+                    // not.
+                    itemClickListener.onItemClick(null, view, listPosition, 0);
                 }
             }
         });
@@ -64,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return matches == null ? restaurants.size() : matches.size();
     }
 
     @Override
